The inbox hands out its numeric settings exactly as stored, even when the number makes no sense. A page size of zero or less, a negative load trigger or a negative cache timeout reaches the screens unchanged, and a number too big for an int wraps into an arbitrary one. A trigger as large as the page asks for more orders as soon as a page arrives. Unusable numbers should give that setting's usual default, and the trigger should always stay below the page size in effect. Zero triggers, zero timeouts and sensible stored values must keep working as today.

The four numeric getters all do the same thing today: they fetch the stored value, cast it to Number, and return intValue or longValue. Nothing looks at the number on the way out. The default passed to intPreference or longPreference presumably helps only when nothing is stored; once a value is present, it goes to the caller whatever it is. The gap is between "no value" and "a value nobody can use".

The page size shows it most clearly. If seller.inbox.listPageSize holds 0, getListPageSize returns 0, and if it holds -5, it returns -5. Code that asks for a page of orders probably passes that number straight into a request, so the likely outcome is an empty list or a rejected call, far from the setting that caused it. How the paging code reacts still has to be checked, but no reaction to a page of zero items can be a good one.

The second problem is the narrowing. The comment in getListPageSize already admits that a long outside the int range would wrap. A stored 3000000000 comes out as -1294967296, and a stored 4294967297 comes out as 1. The second case is the nastier one, because 1 looks like a legitimate page size and no later check could tell that it is wrong. So the range test has to happen on the long, before any narrowing. Reading longValue first and converting only after the test gives 25 for both inputs.

The trigger has the same two faults, plus one that involves its neighbour. By its name, getTriggerPageLoadOnItemsRemaining says how many items may be left before the next page is fetched. With the defaults, 15 against a page of 25, that works. If someone stores a page size of 10 and leaves the trigger alone, the getters return 10 and 15. A first page then never holds more than the trigger, so the next load probably fires at once, and the smaller page saves nothing.

I considered leaving that relation to the paging code, since it uses both numbers. But this class is where both settings meet, and every user of the pair would otherwise have to repeat the rule. Capping the trigger at one less than the page size in effect keeps it in one place. With 10 and 15 stored the new getters give 10 and 9; with the defaults they still give 25 and 15, because 15 is already under 24.

The cap has to use the checked page size and not the raw one. If the page size is stored as 0 and the trigger is 15, taking the raw number would cap the trigger at -1, which is exactly the sort of value I want to keep out. Going through getListPageSize gives 25 first, and the trigger stays 15. The smallest valid page size is 1, so the cap never falls below 0, and a trigger of 0 remains a sensible request to load only when nothing is left.

For a number out of range I fall back to the default and do not move it to the nearest bound. Clamping -25 to 1 would yield a page size that is technically valid and practically useless, with one request per order. A nonsensical number says nothing about what was intended, so the value the setting has when nobody touches it is the safest reading. The trigger's cap is different: there the number is meaningful and only too large for the page, so lowering it respects the intent.

I do not add an upper limit on the page size beyond what an int can hold. A ceiling such as 100 would be my own invention, and a stored 200 that works today would silently become something else. If the order service has a maximum, that limit should come from whoever knows it. The same holds for long timeouts: a week or a month is a choice, not a mistake.

The two timeouts need a lower bound only. A negative duration has no meaning, and depending on how the cache compares times it could mean always expired or something stranger. Zero I leave alone, since it is the natural way to say that nothing should be kept. So a stored -1 for the template cache gives 86400 where it gives -1 today, a stored 0 still gives 0, and a stored -30 for the message count cache gives 10.

The defaults now matter in two places, when the preference is created and when a getter falls back. Writing 25 or 86400L twice would invite the copies to drift apart, so each becomes a named private constant used in both. The preference keys and the default values themselves stay as they are, and so does the argument order of intPreference and longPreference, with the default first. The comment beside the page size and trigger defaults quotes 25 and 15, and since the literals move, it should describe the roles of the two values and the need to keep one below the other.

The check belongs in the getters and not in the constructor. The constructor only builds the preference objects; the value is fetched on every getter call through getValue. A test at construction time would miss a number stored later. Checking at read time also means there is nothing to write back: the preference keeps whatever it holds, and only the returned number differs. The price is that reading the trigger also reads the page size, which is one more lookup and nothing heavier.

For callers the surface does not move. The module that registers SellerInboxConfig creates this class with its no-argument constructor, and the getter names, return types and public fields are unchanged. What a caller may notice is a default where it got an unusable number before, and a lower trigger when the stored one is equal to or above the page size. A page size of 20 with a trigger of 20 gives 19 from now on, where it gives 20 today. I accept that, because equality already means the first page meets the trigger when it arrives.

I leave the other kinds of settings out of this. A switch is either on or off, so it has no range to check, and the link behind learnAboutRespondingUrl would need a rule about what counts as a good address, which is a separate question. The casts also keep failing as they do now when the stored value is not a number at all; a wrong type is a programming error and should stay loud, unlike a badly chosen number.

Tests should pin the edges more than the middle. For the page size that means 0, 1, 2147483647 and 2147483648, which should give 25, 1, 2147483647 and 25. For the trigger I want -1 with the default page, giving 15; 0, giving 0; a page of 10 with 15 stored, giving 9; a page of 1, giving 0; and a page of 10 with -1 stored, giving 9, because the default of 15 is itself subject to the cap. For each timeout, -1 should give its default and 0 should give 0. One case with nothing stored should confirm 25, 15, 86400 and 10.

@@ -14,9 +14,28 @@
  * of the static propertyDelegates array, then casts and unboxes the result. Each getter's fixed
  * array index must point at the entry for its own setting, so reordering the array silently swaps
  * which metadata a getter passes.
+ *
+ * <p>The numeric settings are also checked each time they are read. A stored number that the inbox
+ * cannot work with is replaced by the default of its setting, and the load trigger is kept below
+ * the page size in effect. Only the returned value is affected; nothing is written back to the
+ * preference.
  */
 public final class SellerInboxConfigImpl implements SellerInboxConfig {
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxFilterEnabled", "isSellerInboxFilterEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxSearchEnabled", "isSellerInboxSearchEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxComposeEnabled", "isSellerInboxComposeEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxMessageDetailsEnabled", "isSellerInboxMessageDetailsEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxFlagMessageEnabled", "isSellerInboxFlagMessageEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxMarkAsSpamEnabled", "isSellerInboxMarkAsSpamEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxReplyEnabled", "isSellerInboxReplyEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxNoResponseNeededEnabled", "isSellerInboxNoResponseNeededEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxViewOrderDetailsEnabled", "isSellerInboxViewOrderDetailsEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxViewItemDetailsEnabled", "isSellerInboxViewItemDetailsEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "isSellerInboxViewTrackingDetailsEnabled", "isSellerInboxViewTrackingDetailsEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "sellerOrderItemsPerPage", "getSellerOrderItemsPerPage()I", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "sellerOrderTriggerPageLoadOnItemRemaining", "getSellerOrderTriggerPageLoadOnItemRemaining()I", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "sellerLearnAboutRespondingToCustomerMessageUrl", "getSellerLearnAboutRespondingToCustomerMessageUrl()Ljava/lang/String;", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "sellerTemplatesCacheTimeout", "getSellerTemplatesCacheTimeout()J", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "sellerInboxLearnEnabled", "getSellerInboxLearnEnabled()Z", 0), ScheduledExecutorProvider.createProperty(SellerInboxConfigImpl.class, "sellerInboxMessagesCountCacheTimeoutInSeconds", "getSellerInboxMessagesCountCacheTimeoutInSeconds()J", 0)};
+    // Defaults of the numeric settings. Each one is passed to its preference as the default and is
+    // also what the getter returns when the stored number is out of range.
+    private static final int DEFAULT_LIST_PAGE_SIZE = 25;
+    private static final int DEFAULT_TRIGGER_PAGE_LOAD_ON_ITEMS_REMAINING = 15;
+    private static final long DEFAULT_TEMPLATE_CACHE_TIMEOUT = 86400L;
+    private static final long DEFAULT_MESSAGES_COUNT_CACHE_TIMEOUT = 10L;
+
+    // A page has to hold at least one item.
+    private static final int MIN_LIST_PAGE_SIZE = 1;
+    // Zero is a valid trigger: the next page is wanted only once no items remain.
+    private static final int MIN_TRIGGER_PAGE_LOAD_ON_ITEMS_REMAINING = 0;
+    // Zero is a valid timeout, for a cache that should keep nothing; a negative one has no meaning.
+    private static final long MIN_CACHE_TIMEOUT = 0L;
+
     public final ConfigProperty filterEnabled;
     public final ConfigProperty searchEnabled;
     public final ConfigProperty composeEnabled;
@@ -58,22 +77,23 @@
         // intPreference and longPreference take the default first and the key second, while
         // booleanPreference and stringPreference take the key first; mixing up the order changes
         // which argument is read as the key.
-        this.listPageSize = PreferenceDelegatesKt.intPreference(25, "seller.inbox.listPageSize");
-        // These defaults, 25 and 15, are read by getListPageSize at index 11 and by
-        // getTriggerPageLoadOnItemsRemaining at index 12.
-        this.triggerPageLoadOnItemsRemaining = PreferenceDelegatesKt.intPreference(15, "seller.inbox.triggerPageLoadOnItemsRemaining");
+        this.listPageSize = PreferenceDelegatesKt.intPreference(DEFAULT_LIST_PAGE_SIZE, "seller.inbox.listPageSize");
+        // These two settings are read by getListPageSize at index 11 and by
+        // getTriggerPageLoadOnItemsRemaining at index 12. The default trigger has to stay below the
+        // default page size, or the getter would lower it even when nothing is stored.
+        this.triggerPageLoadOnItemsRemaining = PreferenceDelegatesKt.intPreference(DEFAULT_TRIGGER_PAGE_LOAD_ON_ITEMS_REMAINING, "seller.inbox.triggerPageLoadOnItemsRemaining");
         // The string preference takes its key first and its default link second, and it is read at
         // index 13.
         this.learnAboutRespondingUrl = PreferenceDelegatesKt.stringPreference("seller.inbox.learnAboutRespondingToCustomerMessagesURL", "https://help.example/guides/seller-app#inbox");
         // A long default is passed as the first argument; this value is read at index 14 by
         // getTemplateCacheTimeout.
-        this.templateCacheTimeout = PreferenceDelegatesKt.longPreference(86400L, "seller.inbox.templateCacheTimeout");
+        this.templateCacheTimeout = PreferenceDelegatesKt.longPreference(DEFAULT_TEMPLATE_CACHE_TIMEOUT, "seller.inbox.templateCacheTimeout");
         // learnEnabled is created here but sits at index 15, after the template timeout, matching
         // the array rather than the interface order.
         this.learnEnabled = PreferenceDelegatesKt.booleanPreference("seller.inbox.learn.enabled", true);
         // The key names seconds as the unit, so the default count cache lasts 10 seconds; it is
         // read at index 16, the last entry.
-        this.messagesCountCacheTimeout = PreferenceDelegatesKt.longPreference(10L, "seller.inbox.messagesCountCacheTimeoutInSeconds");
+        this.messagesCountCacheTimeout = PreferenceDelegatesKt.longPreference(DEFAULT_MESSAGES_COUNT_CACHE_TIMEOUT, "seller.inbox.messagesCountCacheTimeoutInSeconds");
     }
 
     @Override // seller.inbox.config.SellerInboxConfig
@@ -136,14 +156,23 @@
 
     @Override // seller.inbox.config.SellerInboxConfig
     public final int getListPageSize() {
-        // Casting to Number rather than Integer accepts any numeric stored value and narrows it
-        // with intValue, so a long outside the int range would wrap.
-        return ((Number) this.listPageSize.getValue(this, propertyDelegates[11])).intValue();
+        // Casting to Number rather than Integer accepts any numeric stored value. It is read as a
+        // long and checked before it is narrowed, so a number outside the int range gives the
+        // default and cannot wrap into a page size that looks valid.
+        long stored = ((Number) this.listPageSize.getValue(this, propertyDelegates[11])).longValue();
+        return intInRangeOrDefault(stored, MIN_LIST_PAGE_SIZE, DEFAULT_LIST_PAGE_SIZE);
     }
 
     @Override // seller.inbox.config.SellerInboxConfig
     public final int getTriggerPageLoadOnItemsRemaining() {
-        return ((Number) this.triggerPageLoadOnItemsRemaining.getValue(this, propertyDelegates[12])).intValue();
+        long stored = ((Number) this.triggerPageLoadOnItemsRemaining.getValue(this, propertyDelegates[12])).longValue();
+        int trigger = intInRangeOrDefault(
+                stored,
+                MIN_TRIGGER_PAGE_LOAD_ON_ITEMS_REMAINING,
+                DEFAULT_TRIGGER_PAGE_LOAD_ON_ITEMS_REMAINING);
+        // A trigger as large as the page would be met as soon as the first page arrives. The limit
+        // comes from the checked page size, which is at least 1, so the result is never negative.
+        return Math.min(trigger, getListPageSize() - 1);
     }
 
     @Override // seller.inbox.config.SellerInboxConfig
@@ -157,7 +186,8 @@
     public final long getTemplateCacheTimeout() {
         // longValue turns any stored Number into a long; an integer stored here would widen
         // without loss.
-        return ((Number) this.templateCacheTimeout.getValue(this, propertyDelegates[14])).longValue();
+        long stored = ((Number) this.templateCacheTimeout.getValue(this, propertyDelegates[14])).longValue();
+        return timeoutOrDefault(stored, DEFAULT_TEMPLATE_CACHE_TIMEOUT);
     }
 
     @Override // seller.inbox.config.SellerInboxConfig
@@ -169,6 +199,30 @@
 
     @Override // seller.inbox.config.SellerInboxConfig
     public final long getMessagesCountCacheTimeout() {
-        return ((Number) this.messagesCountCacheTimeout.getValue(this, propertyDelegates[16])).longValue();
+        long stored = ((Number) this.messagesCountCacheTimeout.getValue(this, propertyDelegates[16])).longValue();
+        return timeoutOrDefault(stored, DEFAULT_MESSAGES_COUNT_CACHE_TIMEOUT);
+    }
+
+    /**
+     * Returns the stored number as an int when it lies between min and Integer.MAX_VALUE, both
+     * included, and the default otherwise. An unusable number is not moved to the nearest bound:
+     * a page size of 1 in place of -25 would be valid but of no use to the inbox.
+     */
+    private static int intInRangeOrDefault(long stored, int min, int defaultValue) {
+        if (stored < min || stored > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Returns the stored timeout unless it is negative, in which case the default is returned.
+     * There is no upper limit, since a very long timeout is a choice and not a mistake.
+     */
+    private static long timeoutOrDefault(long stored, long defaultValue) {
+        if (stored < MIN_CACHE_TIMEOUT) {
+            return defaultValue;
+        }
+        return stored;
     }
 }
